When the camera permission request comes back with a refusal, the user only ever sees the same generic "需要相机权限才能拍照" text. Nothing says which permission was actually refused, which matters when a capture asks for several at once (camera plus storage or audio). A result entry whose value is null or not a Boolean also crashes the handler instead of being treated as a refusal.

Refusal messages should still start with the existing text and then name every refused permission, in the order they appear in the result. Missing or non-Boolean values should count as refused. Behaviour when everything is granted, including an empty result, stays as it is.

In kind 2 the handler gets the map produced by a permission request. Its loop walks the entries and unboxes each value with a cast to Boolean. It stops at the first false and sets allGranted to false. If everything passed, it pulls a nullable c8.a_2 out of state and runs it. Otherwise it sends the fixed string "需要相机权限才能拍照" to callback. The loop breaks at the first refusal, so by the time the message is built the code no longer knows which key failed, or whether more than one did. The message is the only feedback the user gets, and for a multi-permission request it cannot say what to go and enable.

The unboxing cast is a second weak spot. A null value throws a NullPointerException. A value of another type throws a ClassCastException. The comment above the loop admits this by demanding that every value be a Boolean. For a permission result, a missing answer is much closer to "not granted" than to a programming error, so it should count as a refusal.

I want to gather every refused key rather than stop at the first. The main branch then asks whether that collection is empty. If it is, the stored action runs exactly as before. If not, the message is built from the existing prefix plus the refused keys. The test becomes Boolean.TRUE.equals(value), which treats null and non-Boolean values as refusals without any extra null check. Keys go through String.valueOf so that a non-String key cannot break message building. The keys are joined with "、" inside full-width parentheses to match the Chinese prefix.

I could patch the loop in place inside the switch, but case 2 is already by far the largest branch. Adding collection and formatting there would bury the kind 0, 1 and default cases. I'll move the whole kind 2 path into a private method, handlePermissionResult, that returns p7.o_2.a like the other branches, so the switch just delegates. I'll also give the collection step its own static helper so it can be reasoned about and tested on its own. The prefix text becomes a private constant, because it is now concatenated rather than passed literally. It stays private, so nothing outside relies on a new name. The local that used to shadow the callback field gets renamed to action, which removes a confusing overlap inside the new method.

The class header comment describes each kind, so its kind 2 sentence has to say what now happens. That means the action runs on full grant, and otherwise callback receives a message naming the refused permissions. The comment about the nullable action in state still holds and moves with the code. The old remark that every value must be a Boolean becomes false and is replaced by the new rule.

Edge cases. An empty map yields an empty refused list, so the stored action still runs, as it does today. A null action with everything granted still does nothing. Iteration order is whatever the map gives, so a LinkedHashMap from the platform keeps the request order in the message. Collecting instead of breaking means every entry is visited even after a refusal. That is cheap for the handful of permissions involved and has no side effects.

Callers of kinds 0 and 3 are untouched. The account screen builds a kind 0 handler and the list holder builds a kind 3 handler, and neither path changes. The only visible difference is for kind 2 consumers of the callback: the refusal string is now longer. If anything compares that string for equality it would have to move to a prefix check. That is probably not the case, since the string is only used to show a message, but it still has to be checked.

Two examples. For a map {android.permission.CAMERA=true, android.permission.RECORD_AUDIO=false}, the present code calls callback with "需要相机权限才能拍照" and runs nothing. The new code calls it with "需要相机权限才能拍照（android.permission.RECORD_AUDIO）" and still runs nothing. For {android.permission.CAMERA=null}, the present code throws a NullPointerException while unboxing. The new code sends "需要相机权限才能拍照（android.permission.CAMERA）".

A test should pin these down. An all-true map and an empty map both invoke the stored action and never touch callback. A mixed map lists exactly the refused keys, in map order and separated by "、". A null value and a non-Boolean value are both reported as refused. A null action with everything granted returns p7.o_2.a without calling anything.

@@ -1,18 +1,23 @@
 /*
  * Implements one callback whose behaviour is chosen by kind at construction. Kind 0 forwards a
  * Long to callback and sets state to false. Kind 1 passes the current Boolean in state to callback
- * and returns a DisposableAction that wraps it. Kind 2 receives a permission-result map, and any
- * other kind forwards a String and clears the flag through ListHolder. The two-argument
+ * and returns a DisposableAction that wraps it. Kind 2 receives a permission-result map and runs
+ * the pending action when all were granted, otherwise it passes callback a message naming every
+ * refused permission. Any other kind forwards a String and clears the flag through ListHolder. The two-argument
  * constructor always fixes kind at 2.
  */
 package app.ui2;
 
 import app.ui.DisposableAction;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class CameraPermissionHandler implements c8.c_2 {
+    private static final String CAMERA_PERMISSION_MESSAGE = "需要相机权限才能拍照";
+
     public final int kind;
     public final c8.c_2 callback;
     public final s1.w0_2 state;
@@ -43,29 +48,7 @@
                 valueCallback.g(Boolean.valueOf(current));
                 return new DisposableAction(8, valueCallback);
             case 2:
-                // Every value in the map must be a Boolean. An empty map counts as all granted, so
-                // the stored action still runs.
-                Map result = (Map) p0;
-                // Runs the pending capture only when every requested permission was granted
-                boolean allGranted = true;
-                Iterator iterator = result.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    if (!(Boolean) ((Map.Entry) iterator.next()).getValue()) {
-                        allGranted = false;
-                        break;
-                    }
-                }
-                if (allGranted) {
-                    // In kind 2, state holds a nullable no-argument action rather than a Boolean.
-                    // When it is null, nothing runs even if every permission was granted.
-                    c8.a_2 callback = (c8.a_2) this.state.getValue();
-                    if (callback != null) {
-                        callback.a();
-                    }
-                } else {
-                    this.callback.g("需要相机权限才能拍照");
-                }
-                return p7.o_2.a;
+                return handlePermissionResult((Map) p0);
             default:
                 String it = (String) p0;
                 this.callback.g(it);
@@ -73,4 +56,35 @@
                 return p7.o_2.a;
         }
     }
+
+    // Runs the pending capture only when every requested permission was granted; otherwise reports
+    // which permissions were refused. A value that is not Boolean.TRUE, including null, counts as
+    // refused. An empty map counts as all granted, so the stored action still runs.
+    private Object handlePermissionResult(Map result) {
+        List<String> denied = collectDenied(result);
+        if (denied.isEmpty()) {
+            // In kind 2, state holds a nullable no-argument action rather than a Boolean.
+            // When it is null, nothing runs even if every permission was granted.
+            c8.a_2 action = (c8.a_2) this.state.getValue();
+            if (action != null) {
+                action.a();
+            }
+        } else {
+            this.callback.g(CAMERA_PERMISSION_MESSAGE + "（" + String.join("、", denied) + "）");
+        }
+        return p7.o_2.a;
+    }
+
+    // Collects the keys of all refused permissions in the map's iteration order.
+    private static List<String> collectDenied(Map result) {
+        List<String> denied = new ArrayList<>();
+        Iterator iterator = result.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (!Boolean.TRUE.equals(entry.getValue())) {
+                denied.add(String.valueOf(entry.getKey()));
+            }
+        }
+        return denied;
+    }
 }
